The start tests only look closely at the tour on first run. There they count its pages and tap Sign in from the opening page. A rejected token also lands on the tour, but that test only checks that the screen is not finishing. It never checks that the screen is the tour, or that sign-in from there still offers the providers. The carried-over old login checks only the class name of the next screen. It never opens the tour, and it never checks that the old preference entry was actually moved. Every route into the tour should get the same full check, including paging to the last page.

Today the first-run test is the only place that looks inside the tour. It launches the activity that the splash starts and compares its class with TourActivity. It casts R.id.pager to a ViewPager and expects an adapter count of 4. It then taps "Sign in" on the decor view and expects the login container to read "Facebook\nTwitter\nGoogle+\nInstagram\nVK\nSina Weibo\n". All of that happens while the pager sits on whatever page it opened on. The test never moves the pager, so a tour that pages badly, or loses Sign in after a swipe, would pass.

The rejected-token test reaches the tour by a different road. signIn("token-gone") stores a token, the splash starts something before its timer, and the test launches it. It then checks two things: AuthTokenProvider is no longer authenticated, and the launched activity is not finishing. It never checks that the activity is TourActivity. A splash that sent a rejected token to some other screen that stays open would pass. It also never shows that sign-in still works once the bad token has been dropped, which is the point of that route.

The old-version test stores {"token":"token-ann"} under the preference key "user". It checks that the next started intent names TourActivity and that AuthTokenProvider now holds "token-ann". The comment above says the start "must move" the token into AuthTokenProvider. Nothing checks that the old "user" entry is gone, so a start that copied the token and left the old login in place would pass. The tour is also never launched, so this route never shows a working tour.

The cause is simple. The tour checks are written once, inline, in the first test, so the other two routes would have to repeat them. I want the checks to be shared so that every route that ends on the tour asserts the same thing. I split them into two private helpers. The first checks the tour itself: the class, the four pages, and paging. The second taps Sign in and checks the login screen. I keep them separate because the carried-over route leaves "token-ann" stored. I don't want to assume what the login screen shows while a token is stored but no user has been loaded. The first-run and rejected-token routes both end with no token stored, so both can safely go through sign-in.

One other idea is a single helper that always signs in. That would make the migrated test depend on behaviour the file never pins down. Another is to copy the lines into each test, which is how three slightly different versions of the same check come about. Two small helpers avoid both. The first-run test also gets shorter without dropping anything. The class check, the count of 4, the Sign in tap and the exact provider text all move into the helpers unchanged.

For paging, the helper first asserts that the pager opens on item 0. It then walks from page 1 to getAdapter().getCount() - 1. On each page it calls setCurrentItem(page, false), idles the main looper as the rest of the file does, and asserts that getCurrentItem() equals the page. With four pages that is pages 1, 2 and 3, ending on the last page. I use the non-smooth form so that no scroll animation has to finish under Robolectric. The loop bound comes from the adapter rather than a literal, but the count has already been asserted to be 4 just above it. If the count changes, the count check fails first with a clear message, and the loop does not quietly cover a different number of pages.

Sign in is then tapped after paging, so it is tapped on the last page rather than the first. I think that is the better check. A tour whose Sign in disappears once the user has swiped through the pages is exactly the kind of fault the present test misses. The sign-in helper also asserts that the activity launched from the tap is LoginActivity. The first test only ever inspected the text of R.id.login_container. Checking the class makes the failure clearer if Sign in starts something else that happens to have the same container.

The comment "On first run the login screen lists six providers" no longer fits once the helper serves the rejected-token route as well. I reword it to say that with no token stored the screen lists six providers, one per line. That is true of both routes that use the helper. In the rejected-token test, the token has been dropped by the time the helper runs, and the test's own assertFalse on isAuthenticated comes first and shows it. I keep that assertFalse and the isFinishing check where they are, and call the helpers after them.

For the old-version route I keep the existing comparison of the started intent's class name with TourActivity. I then launch that intent and pass the activity to the tour helper. I also read the default shared preferences again and assert that "user" is null, which backs up the "move" in the comment with a check. The existing "token-ann" assertion stays. signedOut runs LogoutProvider's clearPreferencesAndLogout before each test, so a leftover "user" entry cannot leak in from another test and make the null check pass or fail by chance.

Two examples show the difference. With a stored "token-gone", the current test passes whenever the token is dropped and the started activity is still open, whatever its class. The new test also requires TourActivity, four pages, items 0 through 3 reachable in turn, and Sign in leading to LoginActivity with the six-provider text. With the old JSON login, the current test passes if "token-ann" reaches AuthTokenProvider even though "user" still holds {"token":"token-ann"}. The new test fails in that case, because getString("user", null) must come back null.

The header comment describes what the tests check, so it gets a sentence saying that each route ending on the tour pages through all four pages, and that routes with no token stored follow Sign in to the providers. The class javadoc still says the tests run from the splash through the tour to sign-in, and that stays accurate. The storedToken test and the startedBeforeTimer, launcher and sessions helpers are not part of this and do not change.

A few details need care. The tour helper uses only static asserts, ViewPager, and shadowOf on the main looper, so it can be static. The sign-in helper calls tapText, launch, nextStartedActivity and textOf. Those probably come from AppTest as instance methods, so it stays an instance method and declares throws Exception as the tests do. Both helpers take the Activity the caller has already launched, so each test still decides when the splash's started intent is consumed, and the first test's timing checks before the tour run in the same order.

@@ -4,7 +4,8 @@
  * login is carried over before the tour. signedOut runs before every test, so no token or user
  * from an earlier test remains. startedBeforeTimer polls for a started activity with real sleeps
  * while only idling the looper. The first test advances the clock to show that nothing starts
- * before 1.9 s.
+ * before 1.9 s. Every route that ends on the tour pages through all four of its pages, and the
+ * routes that leave no token stored follow Sign in to the list of providers.
  */
 package com.ralvozo.android.activity;
 
@@ -54,13 +55,8 @@
 		assertTrue(idleUntil(() -> sessions() > sessions));
 
 		Activity tour = launch(nextStartedActivity());
-		assertEquals(TourActivity.class, tour.getClass());
-		// The tour pager has four pages.
-		assertEquals(4, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
-		assertTrue(tapText(tour.getWindow().getDecorView(), "Sign in"));
-		Activity login = launch(nextStartedActivity());
-		// On first run the login screen lists six providers, one per line.
-		assertEquals("Facebook\nTwitter\nGoogle+\nInstagram\nVK\nSina Weibo\n", textOf(login.findViewById(R.id.login_container)));
+		assertTour(tour);
+		signInFrom(tour);
 	}
 
 	@Test
@@ -91,6 +87,10 @@
 		Activity tour = launch(startedBeforeTimer());
 		assertFalse(AuthTokenProvider.get().isAuthenticated());
 		assertFalse(tour.isFinishing());
+		// The activity is the full tour, and with the token gone sign-in offers the providers
+		// again.
+		assertTour(tour);
+		signInFrom(tour);
 	}
 
 	@Test
@@ -99,8 +99,13 @@
 		// AuthTokenProvider.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user", "{\"token\":\"token-ann\"}").commit();
 		launch(launcher());
-		assertEquals(TourActivity.class.getName(), startedBeforeTimer().getComponent().getClassName());
+		Intent started = startedBeforeTimer();
+		assertEquals(TourActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("token-ann", AuthTokenProvider.get().getToken());
+		// The token is moved, not copied: the old login is gone from the preferences.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("user", null));
+		// The tour shown after the carry-over is the same full tour as on first run.
+		assertTour(launch(started));
 	}
 
 	private Intent launcher() {
@@ -127,4 +132,29 @@
 		}
 		return next;
 	}
+
+	/** Checks that the activity is the tour with four pages, and pages through to the last one. */
+	private static void assertTour(Activity tour) {
+		assertEquals(TourActivity.class, tour.getClass());
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+		// The tour pager has four pages.
+		assertEquals(4, pager.getAdapter().getCount());
+		// The tour opens on its first page, and each later page can be reached in turn.
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	/** Taps Sign in on the tour and checks the login screen it starts; returns that screen. */
+	private Activity signInFrom(Activity tour) throws Exception {
+		assertTrue(tapText(tour.getWindow().getDecorView(), "Sign in"));
+		Activity login = launch(nextStartedActivity());
+		assertEquals(LoginActivity.class, login.getClass());
+		// With no token stored, the login screen lists six providers, one per line.
+		assertEquals("Facebook\nTwitter\nGoogle+\nInstagram\nVK\nSina Weibo\n", textOf(login.findViewById(R.id.login_container)));
+		return login;
+	}
 }
